The refresh step only checks that a second request to the dynamic list path arrives. A refresh that dropped the device's parameters would still pass. The test should also confirm that Refresh sends the same full query as the first load.

Today `requestsTo` counts request lines that start with "GET " plus the given path, so any query after the path counts. That suits the cache checks, which only ask how many times a path was hit. But it is the only check after Refresh. The first load is pinned with an exact `contains` on the full line with account, app, applet, mobile, email, device type and tablet flag. The refresh is only pinned by the prefix count reaching 2. A refresh that asked for the bare path, or lost the mobile number, would satisfy it.

I could reuse `server.requests.contains` for the refresh too, but that only says the line is there at least once. It is already true after the first load, so it proves nothing about the second request. What I need is a count of exact matches. So I give the counting helper an option to compare whole lines instead of prefixes. The one-argument form keeps its prefix behaviour by delegating with the option off, and every existing call reads as before. The comment about comparing only the start of the line has to say that this is the default now.

In the test I pull the expected path-and-query into a local `load`, so the first-load assertion and the new refresh assertion share one string. After the existing `waitUntil` sees two prefix matches, I assert that exactly two lines equal "GET " plus `load`. The server appends from its own thread, but the wait has already seen both requests, so the snapshot holds both. I pass `server.requests.toString()` as the message, as the first assertion does, so a failure shows what was sent. If `mobile` is null it becomes "null" in the string in both places, the same as the current assertion.

For example, if Refresh sends "GET /files/dynlist.json" with no query, the prefix count is 2 and the current test passes. The exact count of the full line is 1, so the new assertion fails. If Refresh repeats the first load's line, both counts are 2 and the test passes as before.

@@ -34,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynListJobsTest extends OnFieldHome {
 	private int requestsTo(String path) {
+		return requestsTo(path, false);
+	}
+
+	private int requestsTo(String path, boolean exact) {
+		String line = "GET " + path;
 		int n = 0;
 		// Copying to an array first gives a snapshot, since the server keeps adding requests from
 		// its own thread.
 		for (String r : server.requests.toArray(new String[0])) {
-			// Only the start of the request line is compared, so the path followed by any query
-			// counts.
-			n += r.startsWith("GET " + path) ? 1 : 0;
+			// Unless exact is set, only the start of the request line is compared, so the path
+			// followed by any query counts; with exact set, path and query must match in full.
+			n += (exact ? r.equals(line) : r.startsWith(line)) ? 1 : 0;
 		}
 		return n;
 	}
@@ -71,8 +76,9 @@
 		String mobile = AdlApp.getInstance().getPrefs().getString("mobile", null);
 		// The first load sends account, app, applet, mobile, email, device type and a tablet flag
 		// as query parameters.
-		assertTrue(server.requests.toString(), server.requests.contains("GET /files/dynlist.json?account=demo&app=Field"
-				+ "&applet=Field+Tools&mobile=" + mobile + "&email=&device_type=android&is_tablet=0"));
+		String load = "/files/dynlist.json?account=demo&app=Field"
+				+ "&applet=Field+Tools&mobile=" + mobile + "&email=&device_type=android&is_tablet=0";
+		assertTrue(server.requests.toString(), server.requests.contains("GET " + load));
 		assertEquals(3, list.adapter.countItemsOfType(1));
 
 		// opened again: the cached copy; Refresh asks the server again
@@ -81,6 +87,8 @@
 		assertEquals(1, requestsTo("/files/dynlist.json"));
 		assertTrue(shadowOf(list).clickMenuItem(ViewIds.menu_refresh));
 		waitUntil(() -> requestsTo("/files/dynlist.json") == 2);
+		// Refresh repeats the first load's parameters rather than fetching the bare path.
+		assertEquals(server.requests.toString(), 2, requestsTo(load, true));
 
 		// a list that says "cacheable": false is fetched each time it opens
 		ListView rows = list.getListView();
